A screen that shows the invitation list together with its count has to ask the server twice. It calls the list retrieval and then the total retrieval, and both send the identical "invitations" request. Apart from the wasted round trip, the two replies can disagree if an invitation arrives between them, so the count shown can fail to match the list. Callers should be able to get the list and the total from a single request in one callback, so the two values always come from the same reply. The existing retrieval methods must keep working exactly as they do now.

Today the class has two retrieval paths. retrieveInvitations sends "invitations" with an empty JSONObject and completes with parse(reply.optJSONArray("invitations")). retrieveInvitationTotal sends the same request with the same empty body and completes with reply.optInt("total"). So the server already returns both keys in one reply, and each method throws half of it away. A caller that needs both has to issue two calls. It then waits on two callbacks and combines the results itself.

The cost is more than the extra request. The two calls are independent, so the server can answer them in different states. If a "created" event lands between them, the list could hold two items while the total reports three, or the reverse. Nothing in either method can reconcile that, because each sees only its own reply.

I want one more retrieval that sends the request once and hands back both values from that single reply. It needs a result type, so I plan a small public static nested class, InvitationSummary, holding a List<Invitation> and an int total, with plain getters. Its constructor is package-private, because only this class builds it. I put it at the end of the class, after parse, so the existing members keep their order. The new method is retrieveInvitationSummary(ApiCallback<InvitationSummary>). It sits between retrieveInvitationTotal and sendInvitation, next to its two siblings.

I considered changing retrieveInvitations or retrieveInvitationTotal to cache the last reply and serve the other from it. That adds state and timing questions to a class that is otherwise stateless apart from the subscription, and the task rules it out anyway. I also considered adding the method to the InvitationInteractor contract. That touches every implementation and goes beyond what is needed here. Some callers already construct InvitationInteractorImpl directly, for instance to call sendInvitation, so a public method on the implementation is usable today. Moving it into the interface can come later if the presenters need it through that type.

The new method reads the reply with exactly the same defaults as the two existing ones, so there are no new edge cases to invent. The list comes from parse, and parse's loop condition already treats a null array as empty, so a reply without "invitations" gives an empty list, never null. The total comes from optInt("total"), which yields 0 when the key is missing or not a number. I keep that behaviour rather than, say, falling back to the list's size, because "total" may count more than one page. Inventing a fallback here would make the summary disagree with retrieveInvitationTotal for the same reply. Errors pass straight through to callback.onError with the server's code and message, as in the other two handlers.

For example, a reply of {"invitations":[{…},{…}],"total":7} today needs two requests. It ends in onCompleted with a two-item list from one and 7 from the other, possibly from different server states. With the new method one request completes with a summary whose getInvitations has those two items in array order and whose getTotal is 7. A reply of {"total":3} gives an empty list and 3. A reply of {} gives an empty list and 0, the same values the two existing methods would report.

Two comments need mending. The header says "the two retrieval methods send the same request and read different keys". With a third method that reads both keys, that sentence becomes incomplete, so I reword it. The inline comment in retrieveInvitations only compares it with retrieveInvitationTotal. I extend it to point at the combined variant, so a reader looking for both values finds it.

A test should stub SdkClient to answer "invitations" once and assert several things. The summary must carry the parsed items in order and the numeric total, and only one call may go out. It should also cover the reply with neither key, which must give an empty, non-null list and zero, and check that onError forwards code and message unchanged. The existing two retrieval methods need no new assertions beyond confirming they still return what they did.

@@ -1,10 +1,10 @@
 /*
  * Implements the invitation contract on top of SdkClient requests and the ModelManager
  * "invitations" topic. init stores the manager and listener and subscribes; every later event goes
- * through onEvent, which splits it into created, updated and deleted lists. The two retrieval
- * methods send the same request and read different keys of the reply. The private parse step turns
- * each JSON array into Invitation objects for both paths. cleanup reverses init, and it may run
- * even if init never did.
+ * through onEvent, which splits it into created, updated and deleted lists. The retrieval methods
+ * all send the same request: two of them read one key each of the reply, and the summary method
+ * reads both keys from a single reply. The private parse step turns each JSON array into
+ * Invitation objects for every path. cleanup reverses init, and it may run even if init never did.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -71,7 +71,7 @@
             @Override
             public void onResponse(JSONObject reply) {
                 // Reads the "invitations" array from the reply. retrieveInvitationTotal sends the
-                // same request but reads "total" instead.
+                // same request but reads "total" instead; retrieveInvitationSummary reads both.
                 callback.onCompleted(parse(reply.optJSONArray("invitations")));
             }
 
@@ -90,6 +90,27 @@
                 // optInt returns 0 when "total" is missing or not a number, so a reply without a
                 // count completes with zero rather than an error.
                 callback.onCompleted(reply.optInt("total"));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the "invitations" request once and completes with both the invitation list and the
+     * total taken from that same reply, so the two values always agree with each other.
+     */
+    public void retrieveInvitationSummary(final ApiCallback<InvitationSummary> callback) {
+        SdkClient.getInstance().call("invitations", new JSONObject(), new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject reply) {
+                // Same keys and defaults as the two separate methods: a missing array gives an
+                // empty list and a missing or non-numeric "total" gives zero.
+                callback.onCompleted(new InvitationSummary(parse(reply.optJSONArray("invitations")),
+                        reply.optInt("total")));
             }
 
             @Override
@@ -129,4 +150,27 @@
         }
         return invitations;
     }
+
+    /**
+     * The invitation list and the total read from one reply of the "invitations" request.
+     */
+    public static class InvitationSummary {
+        private final List<Invitation> invitations;
+        private final int total;
+
+        InvitationSummary(List<Invitation> invitations, int total) {
+            this.invitations = invitations;
+            this.total = total;
+        }
+
+        /** The parsed invitations in reply order; empty, never null, when the array is missing. */
+        public List<Invitation> getInvitations() {
+            return invitations;
+        }
+
+        /** The reply's "total", or 0 when it is missing or not a number. */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
